The text size sheet writes the preference far more often than it should. Every intermediate position while the thumb is dragged is saved, and so is the stored value the sheet restores when it opens, even though the user has not touched anything. The sheet is also fragile on startup. A stored value that is not a number crashes it, and a value outside the 20 to 160 range makes the slider reject it. Only values the user actually picks should be saved, and bad stored values should not break the sheet. The stored format must stay as it is.

Today the sheet sets the slider bounds to minTextSize and maxTextSize and moves the thumb to the default dimension. It then observes the text size preference once and moves the thumb again to the stored value. A single OnChangeListener calls mViewModel.setTextSizePreference(String.valueOf(value)) on every change and ignores the fromUser flag. The header comment states this openly: every value change, including the programmatic one, is saved. The listener is registered before the LiveData can deliver, because delivery probably happens once the view lifecycle starts. So the restore itself triggers a write of the value that was just read.

A drag is worse. The slider has no step size, so moving the thumb from 40 to 80 produces a change callback for nearly every pixel of travel. Each callback becomes a separate setTextSizePreference call. That probably means a database or preference write per frame, and observers elsewhere in the app react to each one. The user only cares about where the thumb ends up.

The restore path has two crash sources. Float.parseFloat on preference.getPreference_value() throws NumberFormatException for anything that is not a number, and the exception escapes the observer. A parsable value above 160 or below 20 goes straight into setValue, and the Slider rejects values outside valueFrom and valueTo. The constant's own javadoc warns about this, but nothing enforces it. The default is at risk too, because getResources().getDimension returns pixels. On a dense screen the default dimension can be larger than the sp number it was written as.

I plan to key the saving on user intent. The listener the code already has will save only when fromUser is true and no touch drag is in progress. A Slider.OnSliderTouchListener will set a tracking flag in onStartTrackingTouch. In onStopTrackingTouch it will clear the flag and save slider.getValue() once. Keyboard and accessibility adjustments arrive with fromUser true and no touch tracking, so they are still saved right away. Programmatic changes, meaning the default setValue and the restore, arrive with fromUser false and are never saved.

I considered saving only in onStopTrackingTouch and dropping the change listener entirely. That would silently lose changes made with arrow keys or through accessibility actions, which never go through touch tracking. Another idea was to debounce writes with a handler. That adds timing state and still writes while the user is mid-drag. Using the touch callbacks the Slider already provides is simpler and matches what the user does. One rough edge remains: a tap that jumps the thumb may report a user change just before tracking begins. At worst that gives one extra write of a real user value, which is harmless.

For the restore, one small static helper clamps a size into the bounds. It is applied to the default dimension and to any parsed stored value. A second helper parses the stored string. It trims the string and falls back to the default on null, on NumberFormatException, or on NaN. NaN needs its own check because Math.min and Math.max return NaN unchanged, and clamping alone would pass it through. Infinity clamps cleanly to a bound. The actual write goes through a small saveTextSize method so both listeners share one path. It still stores String.valueOf(value), so anything reading the preference sees the same format as before.

Some example values. A stored "abc" throws from the observer under the present code; with the new code the slider sits at the default and nothing is written. A stored "200" currently reaches setValue(200) against a valueTo of 160 and is rejected; now the thumb shows 160. The stored value is not rewritten until the user moves the slider, because showing a clamped value is not a user choice. A stored "48.0" is currently written straight back as "48.0" when the sheet opens; now no write happens. A drag from 40 to 80 currently writes dozens of intermediate strings. Now it writes only the value under the thumb at release, which may be fractional because there is no step size, as it is today.

Several smaller changes follow from this. The header comment and the javadoc on the bounds both describe the old behaviour, so both need new wording. The observer comment must also mention the unparsable and out-of-range cases. The tracking flag is an instance field. It starts false and is reset on every release. A fresh fragment instance after recreation starts clean. The onCancel path that asks MainActivity for an interstitial stays as it is, and newInstance keeps its signature, so MainActivity's call is unaffected.

One case I leave alone is dismissing the sheet in the middle of a drag. onStopTrackingTouch would probably not run, and that drag would not be saved. That seems right, since the user never let go on a value. Handling it would also need the binding kept as a field, only to commit a value nobody chose.

A test should pin down several behaviours. Opening the sheet with a stored value in range produces no setTextSizePreference call. Unparsable, NaN, and out-of-range stored values give the default or the clamped bound without an exception. Simulated start tracking, several value changes, and stop tracking produce exactly one save, with the final value. A fromUser change without touch tracking, as from a key press, saves immediately. Stored strings should still look like String.valueOf of a float.

@@ -1,8 +1,10 @@
 /*
  * Offers a bottom sheet with a slider that edits the stored text size within a range of 20 to 160.
- * The slider starts at the default dimension, then takes the stored value once. Every value
- * change, including that programmatic one, is saved through the view model. Cancelling the sheet
- * asks the host MainActivity to show an interstitial ad.
+ * The slider starts at the default dimension, then takes the stored value once; a stored value that
+ * cannot be parsed falls back to the default and one outside the range is clamped into it. Only
+ * values the user picks are saved through the view model: a drag is saved once when the thumb is
+ * released, and keyboard or accessibility changes are saved as they happen. Programmatic changes
+ * are never saved. Cancelling the sheet asks the host MainActivity to show an interstitial ad.
  */
 package com.talvolin.prayerstime.view;
 
@@ -26,12 +28,15 @@
 public class TextSizePreferenceFragment extends BottomSheetDialogFragment {
 
     /**
-     * Slider bounds; the default dimension and any stored size must lie inside them, or the Slider
-     * rejects the value.
+     * Slider bounds; the default dimension and any stored size are clamped into them before they
+     * reach the Slider, which would otherwise reject the value.
      */
     public static final float minTextSize = 20, maxTextSize = 160;
 
     private PreferenceViewModel mViewModel;
+
+    /** True while the user drags the thumb; intermediate values are not saved. */
+    private boolean mTrackingTouch;
 
 
     public static TextSizePreferenceFragment newInstance() {
@@ -50,7 +55,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         SheetTextSizeBinding binding = DataBindingUtil.inflate(inflater, R.layout.sheet_text_size, container, true);
 
-        float textSizeDefault = getResources().getDimension(R.dimen.text_size_default);
+        float textSizeDefault = clampTextSize(getResources().getDimension(R.dimen.text_size_default));
 
         // set text size values
         binding.textSizeSlider.setValueFrom(minTextSize);
@@ -59,22 +64,61 @@
 
         // set text size observables
         mViewModel.getTextSizePreference().observe(getViewLifecycleOwner(), preference -> {
-            // A missing preference falls back to the default dimension; a stored string is parsed
-            // as a float.
-            float v = (preference != null) ? Float.parseFloat(preference.getPreference_value()) : textSizeDefault;
+            // A missing or unparsable preference falls back to the default dimension; a stored
+            // value outside the slider bounds is clamped into them.
+            float v = (preference != null) ? parseTextSize(preference.getPreference_value(), textSizeDefault) : textSizeDefault;
             binding.textSizeSlider.setValue(v);
             mViewModel.getTextSizePreference().removeObservers(getViewLifecycleOwner());
         });
 
-        // save the text size whenever the slider changes
+        // save only values the user picks: a drag once the thumb is released, other user changes
+        // (keyboard, accessibility) right away; programmatic changes are never saved
         binding.textSizeSlider.addOnChangeListener(new Slider.OnChangeListener() {
             @Override
             public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
-                mViewModel.setTextSizePreference(String.valueOf(value));
+                if (fromUser && !mTrackingTouch) {
+                    saveTextSize(value);
+                }
+            }
+        });
+
+        binding.textSizeSlider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(@NonNull Slider slider) {
+                mTrackingTouch = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(@NonNull Slider slider) {
+                mTrackingTouch = false;
+                saveTextSize(slider.getValue());
             }
         });
 
         return binding.getRoot();
+    }
+
+    /** Keeps a text size within the slider bounds. */
+    private static float clampTextSize(float size) {
+        return Math.max(minTextSize, Math.min(maxTextSize, size));
+    }
+
+    /** Parses a stored text size, falling back when it is not a number, and clamps it. */
+    private static float parseTextSize(String stored, float fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            float size = Float.parseFloat(stored.trim());
+            return Float.isNaN(size) ? fallback : clampTextSize(size);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Writes a user-chosen text size through the view model. */
+    private void saveTextSize(float value) {
+        mViewModel.setTextSizePreference(String.valueOf(value));
     }
 
     @Override
